The home screen's banner header is supposed to fall back to the static placeholder whenever there is no usable banner list. Some replies that report success do not get that fallback today. If the data is an empty JSON array, the advertisement strip is built with nothing in it. If the data is missing, or is not a JSON array (for example an object or "true"), the success callback throws. Every successful reply without at least one readable banner should show the placeholder, just like a failed request or an offline start.

When the request succeeds, `onSuccess` first checks `response.isState()`. It then compares `response.getData()` against "false" and passes the string to `JSON.parseArray(..., BannerModel.class)`. Only a `null` result from that parse leads to the placeholder. Three successful replies slip past these checks, even though the class comment promises a placeholder for "every other outcome".

The first is an empty array. With data "[]", fastjson returns an empty, non-null list. That list passes the `bannerList != null` test, gets wrapped in a `BizResultOfBanner`, and is handed to `Advertisements.initView`. The header then holds an advertisement strip with zero entries, probably a blank band or a pager that has nothing to page. Whether `Advertisements` copes with an empty list at all still has to be checked, and the fragment should not depend on it.

The second is data that is not a JSON array. With data like "true" or a single object such as {"id":1}, `parseArray` does not return null. It throws a fastjson `JSONException`. Nothing in `onSuccess` catches it, so it propagates out of the response callback. That probably takes the app down on the home screen, which is the first thing a student sees.

The third is missing data. When the state is true but `getData()` returns null, `response.getData().equals("false")` throws a NullPointerException before any parsing starts. That is the same kind of crash for what is plainly a "no banners" reply.

What I want is a single rule: show the banner strip only when a successful reply yields at least one parsed `BannerModel`, and show the placeholder otherwise. To keep that rule in one place, I will move the interpretation of the data string into a small private helper. The helper returns null for null data, for "false", and for anything `parseArray` rejects with a `JSONException`. It otherwise returns the parsed list as is. `onSuccess` then reduces to one decision. If the state is true and the helper gives a non-null, non-empty list, build `Advertisements`. Otherwise add the placeholder. This also removes the three-deep nest of if/else branches, each of which repeated the same two placeholder lines.

I considered keeping the nested shape and only adding an `isEmpty()` check and a try/catch around the parse. That would leave five copies of the placeholder inflation in the method, and adding another fallback condition later would mean editing each branch again. So the placeholder inflation also moves into its own private method, which `onSuccess`, `onFailure` and the offline branch all call. The existing note that each path adds exactly one child to `ll_header_adt` and clears nothing moves onto that method, where it now describes every caller at once. The behaviour it describes stays the same: one `advertisement_item_fitcenter` view is inflated with a null parent and added.

I will catch `JSONException` specifically, not every RuntimeException. Malformed banner data is the failure I can name. A broad catch would also swallow real bugs elsewhere in the parse. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import, from the library the file already uses. The comparison with "false" stays exact, with no trimming or case folding, so any value the server sends today gets the same treatment apart from the cases above. The "false" test also becomes null-safe by checking for null first.

Worked through with values: a successful reply with data "[]" currently adds an `Advertisements` view over an empty `BizResultOfBanner`. Under the new lines the helper returns an empty list, the emptiness check fails, and one placeholder item is added. A successful reply with data "{\"id\":1}" currently throws out of `onSuccess` and adds nothing. Under the new lines the helper catches the exception, returns null, and the placeholder is added. A reply whose data parses to two banners behaves exactly as before: the list is wrapped and `Advertisements(fatherActivity, ..., 3000)` is added. An unsuccessful state, a failed request and the offline start still add one placeholder each.

Nothing outside the fragment changes. The class name, its no-argument construction and how `MainActivity` finds it by tag are untouched. The launch test's expectation of exactly one `HomeFragment` is unaffected. The click listener and the tiles are not part of this fix. The class comment needs updating, because its list of placeholder cases currently ends at "a null parse". It should also name missing data, data that is not a JSON array of banners, and a parse that yields an empty list.

A test for this should drive `onSuccess` with a true state and data values of null, "false", "[]", "true" and an object literal. Each should leave `ll_header_adt` with exactly one child, the placeholder, and none should throw. A non-empty array should still produce the `Advertisements` view. The test should also confirm that `onFailure` and the offline branch each add a single placeholder, so the shared method really replaces every former copy.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: an advertisement strip at the top and three menu tiles. initData asks
- * QinshengApi for banner entries. When the reply reports success and holds a list that parses, an
- * Advertisements view built from that list is added to the header container. Every other outcome
- * adds one static placeholder item instead: no network, a failed request, an unsuccessful state, a
- * data string of "false", or a null parse. The three tiles share one click listener. The comment
+ * QinshengApi for banner entries. When the reply reports success and holds a non-empty list that
+ * parses, an Advertisements view built from that list is added to the header container. Every
+ * other outcome adds one static placeholder item instead: no network, a failed request, an
+ * unsuccessful state, a missing data string or one of "false", data that is not a JSON array of
+ * banners, or a parse that yields null or an empty list. The three tiles share one click
+ * listener. The comment
  * tile posts a MainTabEvent on the default EventBus rather than starting an activity, and the
  * other two tiles open their own activities directly.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velnora.student.app.R;
 import com.velnora.student.app.event.MainTabEvent;
 import com.velnora.student.app.http.QinshengApi;
@@ -78,32 +81,18 @@
             QinshengApi.getBanner(new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult response) {
-                    if (response.isState()) {
-                        // A data string equal to false is treated as no banners; anything else is
-                        // parsed as a JSON array of BannerModel.
-                        if (!response.getData().equals("false")) {
-                            List<BannerModel> bannerList = JSON.parseArray(response.getData(), BannerModel.class);
-                            if (bannerList != null) {
-                                BizResultOfBanner bizResultOfBanner = new BizResultOfBanner();
-                                bizResultOfBanner.setBannerList(bannerList);
-                                // Wraps the parsed list in a BizResultOfBanner, the form
-                                // Advertisements.initView takes, and adds the view it returns to
-                                // the header container.
-                                ll_header_adt.addView(new Advertisements(fatherActivity, fatherActivity.getLayoutInflater(), 3000).initView(bizResultOfBanner));
-                            } else {
-                                // Each path through initBannerData adds exactly one child to
-                                // ll_header_adt and clears nothing that is already there, so the
-                                // header never stays empty after a reply.
-                                View headerView = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-                                ll_header_adt.addView(headerView);
-                            }
-                        } else {
-                            View headerView = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-                            ll_header_adt.addView(headerView);
-                        }
+                    // Only a successful reply with at least one readable banner gets the
+                    // advertisement strip; everything else gets the placeholder.
+                    List<BannerModel> bannerList = response.isState() ? parseBannerList(response.getData()) : null;
+                    if (bannerList != null && !bannerList.isEmpty()) {
+                        BizResultOfBanner bizResultOfBanner = new BizResultOfBanner();
+                        bizResultOfBanner.setBannerList(bannerList);
+                        // Wraps the parsed list in a BizResultOfBanner, the form
+                        // Advertisements.initView takes, and adds the view it returns to
+                        // the header container.
+                        ll_header_adt.addView(new Advertisements(fatherActivity, fatherActivity.getLayoutInflater(), 3000).initView(bizResultOfBanner));
                     } else {
-                        View headerView = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-                        ll_header_adt.addView(headerView);
+                        addPlaceholderHeader();
                     }
                 }
 
@@ -111,14 +100,38 @@
                 public void onFailure(String errorMsg) {
                     // A failed request falls back to the same placeholder as an unsuccessful
                     // reply.
-                    View headerView = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-                    ll_header_adt.addView(headerView);
+                    addPlaceholderHeader();
                 }
             });
         } else {
-            View headerView = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-            ll_header_adt.addView(headerView);
+            addPlaceholderHeader();
         }
+    }
+
+    /**
+     * 解析banner数据，无数据或无法解析时返回null
+     */
+    private List<BannerModel> parseBannerList(String data) {
+        // A missing data string or one equal to false is treated as no banners; anything else is
+        // parsed as a JSON array of BannerModel, and data that is not such an array counts as none.
+        if (data == null || data.equals("false")) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, BannerModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 添加默认广告占位
+     */
+    private void addPlaceholderHeader() {
+        // Each path through initBannerData adds exactly one child to ll_header_adt and clears
+        // nothing that is already there, so the header never stays empty after a reply.
+        View headerView = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
+        ll_header_adt.addView(headerView);
     }
 
     @Override
